On the download detail screen, following a link inside the embedded page throws the user out of the app into a browser, and the system back key closes the screen without regard to the page. Ordinary web links should open within the page itself, and the back key should return through visited pages before leaving; the top arrow should still close the screen at once. Files offered by the page and addresses it cannot display should go to another app. If no app can open such a link, or the download button's link, show a short message instead of failing.

The setup of the page view is very short: it switches JavaScript on and then calls loadUrl with the "url" extra. No WebViewClient is set in between, and that is the cause of the behaviour. An Android WebView without a client asks the system to choose a handler when a link is followed, which normally means the default browser. The item's title bar, collect control and download button are then left behind in the other app's shadow, although the user only wanted to read one more page.

Keeping links inside creates a second need. Once the view has its own history, a back key that simply closes the activity would discard all of it. So the two belong together: ordinary links stay in the view, and back calls goBack while canGoBack is true, falling through to the superclass otherwise. A user who never follows a link has no history in the view, so for them back goes to the superclass just as it does without an override.

The arrow at the top calls finish, and I leave that alone. I could route it through the same history check, but then someone several pages deep would have no quick way out. With the arrow closing and the key stepping, both wishes are served, and the arrow does what it does today. A comment beside it should say so, because otherwise the difference looks like an oversight.

Simply setting a bare WebViewClient would be the shortest solution, but it goes too far. With it the view tries to load everything, including addresses such as tel: or mailto:, and shows an error page for them. Today the system gets the chance to pass those to a suitable app. I therefore decide in shouldOverrideUrlLoading: network and about addresses return false and load in place, and anything else is handed out and returns true. The about case matters because pages use blank documents internally, and those should never turn into an intent.

There is a less obvious loss to prevent. When a link leads to a file rather than a page, the browser that receives it today can download it. A WebView that keeps the link to itself does nothing with a file unless a DownloadListener is registered. On a screen built around downloads that would be a poor trade, so the listener passes the address to another app. It also covers the case where the "url" extra itself points at a file.

That gives three places that want to send an address out: the client, the listener and the existing download button. The button already builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so I move that into one private method and use it for all three. The button keeps the same action, address and flag. The method also has to catch ActivityNotFoundException, since a page may contain schemes for apps that are not installed, and an uncaught exception there would take the screen down. The button gains the same protection, with a short toast through ToastUtils, which this class already uses.

Two examples show the difference. For an https link followed in the page, the present code has no client, so the system opens it elsewhere and the view stays on the first page. With the new code URLUtil.isNetworkUrl is true, the method returns false, the view loads the page, canGoBack becomes true, and the first back press returns to the item's page while the second leaves. For a tel: link, both checks are false, so it goes out through the intent as a dialler would expect, and the view does not move.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer one, taking a request object, is only called from API 24, and its default implementation delegates to the String one. I have not confirmed the minimum version of this project, so the older signature is the safe choice. Its limit is that it cannot tell a tap from a script's navigation, which I accept here.

Some things deliberately stay. The heading keeps the "title" extra rather than following the page's own title, because it names the item. A missing "down" extra still fails in Uri.parse, since only startActivity sits inside the try. Both adapters that open this screen use plain startActivity with extras, so nothing changes for them.

Tests should pin down the decision and the back order. An https address must return false and start nothing; a tel: address must return true and start one ACTION_VIEW intent carrying that address. Back with history must call goBack and leave the activity open, and back without it must close the activity. With no matching app, the download button must show the message and not throw.

@@ -1,15 +1,22 @@
 /*
  * Shows a titled web page for one item, lets the user toggle its collected state on the server,
- * and opens a download link. The title, page URL, collected flag, item id and download link all
+ * and opens a download link. Web links followed in the page stay in the page view, and the system
+ * back key steps back through them before it closes the screen. Files and addresses the view cannot
+ * show go to another app. The title, page URL, collected flag, item id and download link all
  * come from intent extras. The ifCollect field holds the current state: it starts from the extra
  * and flips only after the server answers with code 200. The icon and label are updated to match.
  */
 package com.belrivel.qzzj.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -53,7 +60,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the first one are left one by one before the screen closes.
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initResView() {
+        // Unlike the back key, the arrow always closes the screen, whatever page is open.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +83,25 @@
 
         // JavaScript is turned on before loadUrl so the page's scripts run on first load.
         binding.wv.getSettings().setJavaScriptEnabled(true);
+        // Without a client the view would pass followed links to the system browser.
+        binding.wv.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that works on every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The view cannot save files itself, so a link to a file is handed on.
+        binding.wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         binding.wv.loadUrl(getIntent().getStringExtra("url"));
 
         // The "ifCollect" extra must be a numeric string; a missing or non-numeric value makes
@@ -118,14 +155,24 @@
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the link to any app that can view it. NEW_TASK starts that app in its own
-                // task.
-                Uri uri = Uri.parse(downUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOutside(downUrl);
             }
         });
 
     }
+
+    /**
+     * Hands the link to any app that can view it, or shows a message if there is none. NEW_TASK
+     * starts that app in its own task.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开该链接的应用");
+        }
+    }
 }
